The tests for the connections tab only partly cover opening and leaving a connector view. The connector button is tried for one round only, so a Back that leaves the page unusable would pass. A view opened through the child tab is never left again, and New Project on the SSH panel is only tried directly with a connector that has no view. Please cover the whole way into a connector view and back from both starting points, and New Project with and without a view. A failed check should say whether the form or the tab list is wrong.

The present tests follow a connector view in one direction more carefully than in the other. `childTabPerConnectorNavigatesUnderConnectionsTab` clicks New Project, checks that `screen.selectedTab` is `tab` and that the screen has a form, and ends there. Nothing in it says that the tab list is hidden on this route, or that Back works when the view was reached from the child tab. `connectorButtonShowsViewWithoutTabListUntilBack` does go back, but it makes the trip only once.

One trip misses a whole class of faults. Suppose Back removes the form and shows the tab list again, but leaves behind an SSH button that no longer does anything. Today the last assertion sees `page.hasForm()` as false and `tabList.isVisible` as true, so the test passes. If I run the same steps twice, the second click on SSH leaves `hasForm()` at false where true is expected, and the test fails. If the button is gone altogether, `click` throws, because it uses `first` on the matching buttons.

The combined assertions are also awkward to read when they fail. `assertTrue(!page.hasForm() && tabList.isVisible)` gives the same failure for a form that stays and for a tab list that stays hidden. With a form that stays and a visible tab list, the expression is just false. I want two separate comparisons with a message each, so that this input reports expected false, actual true for the connector form, and a hidden tab list is reported under its own message.

Both routes end in the same state, so I put the check in one helper, `assertViewOpen(open)`, which compares the form and the tab list with the state the caller names. One function with a Boolean suits this better than an open and a closed version, because the two conditions are exact opposites and should not drift apart. It looks at `tab.associatedComponent` and not at the whole screen, because that is the page which the connector test already inspects. The screen-wide check in the child-tab test stays, as it shows that the form is really on the screen.

The helper needs the tab list, which is a local variable of one test today. I make it a property of the test class with the same lookup, the parent of the label whose text is Connectors. It is resolved when the test object is created, before any view is open. That matters, because a lookup after the click would rest on the label still being in the tree while the list is hidden. The cost is that every test now performs the lookup, so a missing label fails all of them. I accept that, since the screen is probably fully built by its constructor, as the other properties of the class already assume.

The SSH panel has a similar gap. The test builds `SshNewConnectionPanel` with a connector whose `createView` gives null and expects a `NullPointerException`. It does not check what the panel's content is after the exception, and no direct use of the panel covers a connector that does have a view. I keep the exception check as it is and add that the content handed over last is still the same component as before the click. A failed New Project should not replace the empty state with something half built.

For the working case I wrap the registered connector by delegation, as the null case does, and count the calls to `createView`. After construction the count should be 0, and after one click on New Project it should be 1, with a form in the latest content. A panel that creates the view too early, or creates it twice for one click, passes today and would fail with a count of 1 or 2 in the wrong place. That the panel creates the view only on the click is my reading of how it probably works, and it has to be checked when the test first runs.

Both panel tests need the components that go through the first callback. The present code keeps only the latest one in a `lateinit` variable. I replace that with a small function that builds the panel and returns a list which keeps growing as the callback is called. The caller can then hold on to the empty state and compare it with `last()` after the click. I do not assert the length of the list, because the number of callback calls during construction is not something these tests should fix.

The thing most in need of checking is the child-tab route. I expect Back to restore the connections page and the tab list there just as it does after the SSH button, since both routes probably show the view in the same place. If they turn out to differ, that is a finding about the welcome screen and no reason to weaken the check. The file header gains the new cases, so that its summary of what the class covers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the connections welcome tab inside the stub TabbedWelcomeScreen: beta labels per product,
  * connector buttons and links, child-tab navigation, tab-list hiding while a connector view is
- * open, the SSH empty state, a null createView, and refreshing the scroll pane.
+ * open and the way back from it, the SSH empty state, New Project with and without a connector
+ * view, and refreshing the scroll pane.
  */
 package com.intellij.platform.daemon.connection
 
@@ -28,6 +29,23 @@
   private fun Component.click(text: String) = all().filterIsInstance<AbstractButton>().first { it.text == text }.doClick()
   private fun Component.hasForm() = all().any { it is JTextField }
 
+  // The tab list is the parent of the Connectors child-tabs header label. It is looked up here,
+  // before any test opens a connector view.
+  private val tabList = screen.all().first { it is JLabel && it.text == "Connectors" }.parent
+
+  // An open connector view has its form on the connections page and hides the tab list.
+  private fun assertViewOpen(open: Boolean) {
+    assertEquals(open, tab.associatedComponent.hasForm(), "connector form on the connections page")
+    assertEquals(!open, tabList.isVisible, "tab list visible")
+  }
+
+  // Builds the SSH panel and returns the contents it hands over; the list grows with later ones.
+  private fun sshContents(connector: DaemonConnector): List<JComponent> {
+    val contents = mutableListOf<JComponent>()
+    SshNewConnectionPanel({ contents += it }, {}, connector, LocalRecentConnectionUiData("", ImageIcon(), listOf()))
+    return contents
+  }
+
   private fun betaLabels(product: String): List<JBLabel> {
     // Sets the product prefix before building a new screen, since PlatformUtils reads this system
     // property on each call.
@@ -49,17 +67,22 @@
     child.associatedComponent.click("New Project")
     assertSame(tab, screen.selectedTab)
     assertTrue(screen.hasForm())
+    assertViewOpen(true)
+    tab.associatedComponent.click("Back")
+    assertViewOpen(false)
   }
 
   @Test
   fun connectorButtonShowsViewWithoutTabListUntilBack() {
     val page = tab.associatedComponent
-    // The tab list is the parent of the Connectors child-tabs header label.
-    val tabList = screen.all().first { it is JLabel && it.text == "Connectors" }.parent
-    page.click("SSH")
-    assertTrue(page.hasForm() && !tabList.isVisible)
-    page.click("Back")
-    assertTrue(!page.hasForm() && tabList.isVisible)
+    assertViewOpen(false)
+    // The second round shows that Back leaves the connector button usable.
+    repeat(2) {
+      page.click("SSH")
+      assertViewOpen(true)
+      page.click("Back")
+      assertViewOpen(false)
+    }
   }
 
   @Test
@@ -68,10 +91,26 @@
     val noView = object : DaemonConnector by DaemonConnector.connectors.single() {
       override fun createView() = null
     }
-    lateinit var root: JComponent
-    SshNewConnectionPanel({ root = it }, {}, noView, LocalRecentConnectionUiData("", ImageIcon(), listOf()))
-    // A connector whose createView gives null makes New Project throw NullPointerException.
-    assertFailsWith<NullPointerException> { root.click("New Project") }
+    val contents = sshContents(noView)
+    val emptyState = contents.last()
+    // A connector whose createView gives null makes New Project throw NullPointerException and
+    // leaves the empty state in place.
+    assertFailsWith<NullPointerException> { emptyState.click("New Project") }
+    assertSame(emptyState, contents.last())
+  }
+
+  @Test
+  fun newProjectCreatesTheConnectorViewOnce() {
+    val connector = DaemonConnector.connectors.single()
+    var created = 0
+    val counting = object : DaemonConnector by connector {
+      override fun createView() = connector.createView().also { created++ }
+    }
+    val contents = sshContents(counting)
+    assertEquals(0, created)
+    contents.last().click("New Project")
+    assertEquals(1, created)
+    assertTrue(contents.last().hasForm())
   }
 
   @Test
